The headless start run can report success without a usable picture. If the window never gets a size, a 1x1 image is saved and the test still passes. When a run fails, the picture and text of an earlier run stay in the folder and look current. An empty folder argument points the output at the filesystem root on Unix instead of the default. A folder that cannot be created is only noticed late. The run should fail clearly in these cases, leave no old results behind, and treat a blank argument like a missing one.

This command exists to produce two files that somebody looks at afterwards: a picture of the first screen and its text. Its exit code depends on the test result, so the test has to fail whenever those files do not show the screen. At the moment there are several inputs and states where it passes, or where it fails but leaves misleading files in place.

The clearest case is the window size. The bitmap is created with `root.width.coerceAtLeast(1)` and the same for the height, which keeps `createBitmap` from throwing when the decor view was never laid out. With a decor view of 0x0 the present lines therefore create a 1x1 bitmap, draw into it, save it as `screen.png` and carry on. That picture shows nothing, yet no assertion notices. I want the 0x0 case to fail with a message that contains the measured size. For a window of, say, 320x470, `coerceAtLeast(1)` changes nothing, so dropping it gives a bitmap of the same dimensions as today.

I could keep the coercion and only print a warning, but a warning next to a successful exit code is easy to miss, and a script that calls the command would not see it at all. Relying on the exception from `createBitmap` would also fail the test, but its message would talk about bitmap arguments rather than about the window. An explicit `assertTrue` before the bitmap is created says what actually went wrong.

The second case is old output. The test only touches the folder after the activity has started and the settling loop has run. If `MainActivity` throws while it starts, the files of the previous run are still there, and nothing in the folder says that they are outdated. Failing on an unlaid window would make this worse, because that failure also happens before anything is written. So the folder has to be prepared at the very beginning of the test, before the activity is built. Only `screen.png` and `screen.txt` are deleted, since the folder is chosen by the caller and may contain other things.

Preparing the folder early also settles the case of a folder that cannot be created. Today the result of `mkdirs()` is ignored. If the path is already a regular file, the first sign of trouble is the exception from `outputStream()`, after the whole settling loop. I cannot simply assert that `mkdirs()` returns true, because it returns false for a folder that already exists, which is the normal situation on a second run. Asking `isDirectory` afterwards accepts both a new and an existing folder and rejects everything else. Deletion follows the same pattern: `delete()` returns false for a file that was never there, so the check is that the file no longer exists.

The folder argument itself has a gap. `args.firstOrNull() ?: "target"` only falls back when there is no argument. An empty string, which a script easily passes when a variable is unset, is not null, so `File("", "start")` is built, and on Unix its path is `/start`. With the new lines, an empty string or one made only of whitespace gives `target/start`, the same as no argument. An argument such as `build` still gives `build/start`. The one input that behaves differently without having been broken is a folder whose name consists only of spaces, and I accept that.

The PNG encoder has a quiet failure as well. `bitmap.compress` reports success through its return value, and that value is currently the unused result of the `use` block. I keep it, delete the incomplete file if it is false, and then fail the test. `writeText` needs no such check, because it throws when it cannot write.

I considered failing when the collected text is blank too. A first screen that consists only of a logo without a content description could legitimately produce that, so it would turn a valid run into a failure. The size check has no such ambiguity. For the same reason the text that is collected and printed stays as it is.

The new assertions are themselves what the test should pin down: a usable folder, no old files, a window with a size and a picture that was really encoded. By hand it is worth trying an empty argument, which should write to `target/start`, and a target where `start` is a regular file, which should fail before the activity is built. The header comment should also describe when the test fails and that old files go first, because that is now part of what a caller can rely on.

@@ -3,7 +3,9 @@
  * StartScreen through JUnitCore and exits with 0 or 1 depending on the result. StartScreen lets
  * the activity settle, draws its decor view into a PNG and writes the text of Views and Compose
  * semantics to screen.txt beside it. The output folder reaches the test through the start.out
- * system property.
+ * system property. Both files of an earlier run are deleted before the activity starts, and the
+ * test fails when the folder is unusable, the window has no size or the picture cannot be
+ * written, so the files in the folder never pass for a screen that was not captured.
  */
 package com.nortavex.guillotine
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.node.RootForTest
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -32,7 +36,9 @@
 /** The start command: MainActivity in Robolectric; the screen's picture and text go to <target>/start. */
 fun main(args: Array<String>) {
     // The folder is passed to the test as a system property; with no argument it is target/start.
-    System.setProperty("start.out", File(args.firstOrNull() ?: "target", "start").path)
+    // A blank argument counts as none: File("", "start") would be /start, at the filesystem root.
+    val target = args.firstOrNull()?.takeIf { it.isNotBlank() } ?: "target"
+    System.setProperty("start.out", File(target, "start").path)
     val backend = StandInBackend.start().useForApp()
     println("Stand-in backend at ${backend.baseUrl}")
     val result = JUnitCore.runClasses(StartScreen::class.java)
@@ -46,6 +52,11 @@
 class StartScreen {
     @Test
     fun start() {
+        val out = File(System.getProperty("start.out", "target/start"))
+        val pictureFile = File(out, "screen.png")
+        val textFile = File(out, "screen.txt")
+        // Done before the activity starts, so that a crash there leaves no old screen behind.
+        prepareOutput(out, pictureFile, textFile)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Splash reads the stored session off the main thread, then moves on: give it time.
         repeat(40) {
@@ -54,17 +65,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
-        val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
         val root = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window was never
-        // laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window that was never laid out has nothing to draw, and createBitmap rejects a zero
+        // size.
+        assertTrue("The window has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result.
+        val saved = pictureFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) pictureFile.delete()
+        assertTrue("The picture cannot be written: ${pictureFile.absolutePath}", saved)
         val text = StringBuilder()
         collectText(root, text)
-        File(out, "screen.txt").writeText(text.toString())
+        textFile.writeText(text.toString())
         println("Screen written to ${out.absolutePath}:\n$text")
+    }
+
+    /** Creates the folder if needed and deletes the given files of an earlier run; fails if it cannot. */
+    private fun prepareOutput(folder: File, vararg files: File) {
+        // mkdirs and delete also return false when there is nothing to do, so the state afterwards
+        // is checked instead of their results.
+        folder.mkdirs()
+        assertTrue("The output folder cannot be created: ${folder.absolutePath}", folder.isDirectory)
+        files.forEach {
+            it.delete()
+            assertFalse("The old file cannot be deleted: ${it.absolutePath}", it.exists())
+        }
     }
 
     private fun collectText(view: View, out: StringBuilder) {
